The language dialog remembers whatever was last typed into its search field. After a search such as "fr" and a pick, or a cancel, the next opening shows only the old matches, and any scroll position is kept too. This happens even when the dialog is opened from the microphone button. Each opening of the dialog should start from the full list of languages with an empty search, so users are not left looking at a stale, narrowed list.

Today the screen builds one `languageDialog` in `onCreate` and keeps it. The comment above it says so plainly: showing it again keeps the search text and the filter of its last use. The search field's `TextWatcher` calls `phraseAdapter.getFilter().filter(s)` on every change. Nothing ever resets the field, so the adapter stays narrowed to the last query. The dialog is opened from three places: the label, the flag, and the microphone when `speechRecognizer` is still null. Every one of them shows it in whatever state it was left.

Take an example. A user types "fr", sees only "French : fr-FR", and picks it. `PhraseAdapter` then dismisses the dialog. Later the user taps the flag to switch to German. Today the dialog opens with "fr" still in the field and a single entry in the list. The user has to notice the stale text and delete it by hand. With the reset, the same tap opens an empty search and all six entries, English through Arabic.

I want the reset to happen when the dialog closes, not when it opens. Android's `Filter` publishes its result later on the UI thread. If I cleared the field in a show listener, the old narrowed list could flash for a moment before the full list came back. Clearing on dismiss lets the filter finish while the dialog is hidden. A dismiss listener also covers every way the dialog closes. That includes the adapter's own `dismiss()` after a pick, and a cancel by back or an outside touch, since a cancel ends in a dismiss too. I clear the field through `search.getText().clear()`, which goes through the existing watcher. The adapter is then filtered with an empty query, which probably brings back every entry, as it does today when the user erases the text by hand. I skip the clear when the field is already empty, so a plain close does not start a filter. I also call `scrollToPosition(0)` on the list so a scrolled list starts at the top again. With six entries this hardly matters, but it keeps the next opening in a known state.

To capture `search` and `languageList` in the anonymous listener, both locals become final. The listener needs `DialogInterface`, so its import is added. The comment above the dialog becomes false and has to be rewritten to describe the reset. Nothing that `PhraseAdapter` or the tests rely on changes. `languageLabel`, `languageCode`, `flagImage`, `speechIntent` and `speechRecognizer` are still set by the adapter as before. The dismiss listener only touches the dialog's own search field and list.

A test should type a query into the dialog's search field, dismiss the dialog, and check two things: the field is empty, and after the main looper runs, the adapter's item count is back to six. A second case should select an entry the normal way and make the same checks. This confirms that the adapter's own `dismiss()` triggers the reset, and that French is still what gets applied.

@@ -10,6 +10,7 @@
 package lanrotra.writesmsbyvoice.Act;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -73,14 +74,26 @@
         languages.add(new SavedMessage("Arabic : ar-SA", R.drawable.flag_ar));
         final PhraseAdapter phraseAdapter = new PhraseAdapter(this, languages, this);
 
-        // One dialog is built per onCreate and kept, so showing it again keeps the search text and
-        // filter of its last use.
+        // One dialog is built per onCreate and kept; whenever it closes, by a pick or by being
+        // cancelled, its search text is cleared and its list scrolled back to the top, so the next
+        // showing starts from the full list.
         languageDialog = new Dialog(this);
         languageDialog.setContentView(R.layout.languagedialog);
-        RecyclerView languageList = languageDialog.findViewById(R.id.languageList);
+        final RecyclerView languageList = languageDialog.findViewById(R.id.languageList);
         languageList.setLayoutManager(new LinearLayoutManager(this));
         languageList.setAdapter(phraseAdapter);
-        EditText search = languageDialog.findViewById(R.id.search);
+        final EditText search = languageDialog.findViewById(R.id.search);
+        languageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Clearing goes through the watcher below, so the filter runs again with an empty
+                // query while the dialog is hidden and the list is whole before the next show.
+                if (search.length() > 0) {
+                    search.getText().clear();
+                }
+                languageList.scrollToPosition(0);
+            }
+        });
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
